The login screen sizes itself for the whole display even when the app only has part of it. In split screen the logo can take a third or more of the window, and the login form is squeezed. The logo and the spacing above the form should follow the height the app really has, and in a very short window the logo should give way to the form entirely. Separately, a login screen that starts in landscape and then turns to portrait without being recreated loses the space above the logo; that space should come back. Full-screen sizes must stay as they are today.

The sizing in setLayoutParams rests on one number, the height that getRealMetrics reports. That is the height of the physical display, system bars included, and the logo gets a sixth of it in landscape and a fifth otherwise. While the app owns the display this is a sensible base. Once the app shares the display, the number no longer describes the space the login screen has, and nothing in the method notices.

The orientation makes this worse than it first looks. It comes from resources.configuration, which describes the app's window, while the height comes from the display. Take a phone of 1080 by 1920 px at density 3, held upright and split, with a window about 300 dp tall. That window is wider than it is tall, so the configuration says landscape, and the present lines compute 1920 divided by 6, a 320 px logo. The window is only 900 px tall, so over a third of it goes to the logo before the form gets anything.

The second problem is in how the layout's own margins are remembered. Both are lazy values, and the comments say the first call of setLayoutParams captures them before rewriting them. For fragmentTopMargin that holds, because the division always reads it. For logoTopMargin it does not: the expression is 0 in landscape and only reads the lazy value in portrait. A first call in landscape therefore writes 0 into the layout params without ever reading the original.

With a logo margin of 40 px in the layout, the sequence is easy to follow. The screen starts in landscape, the margin becomes 0, and the lazy value is still unread. The device turns to portrait, onConfigurationChanged calls setLayoutParams again, and now the lazy value is read for the first time, from params that already say 0. It stores 0 for good, so the portrait screen has no space above its logo. It should be 40.

The two problems belong together, because split screen makes the second one easier to reach. An upright phone whose window is short counts as landscape, so a login screen opened in a split and then given the full display goes through exactly that order if the activity survives the change. Resizing correctly while losing the margin on the way back would leave the job half done.

For the margins I prefer an explicit read over a cleverer lazy expression. I could touch both lazy values at the top of setLayoutParams, but then correctness would still hang on an innocent-looking read that someone might tidy away. Two plain Int fields filled by readLayoutMargins, called in onCreate just before the first setLayoutParams, state the order openly. The views exist by then, since the present code already looks them up at that same point.

For the height I keep getRealMetrics for the full-screen case and use the window's height only in multi-window mode. Switching to the window height everywhere would be shorter, but that height may leave out the system bars, so every full-screen logo could shrink a little. Nobody needs that change. Kept this way, a 1920 px portrait display still gives 384 px and a 1080 px landscape display still gives 180 px.

The window height comes from screenHeightDp in the configuration, multiplied by the density. It is in the same object the method already consults for the orientation, so the two can no longer disagree about which area they describe. The 300 dp window at density 3 becomes 900 px, and a sixth of that is a 150 px logo instead of 320. Waiting for a layout pass and measuring the root view would also work, but it would draw the first frame with the wrong sizes and need a listener to manage.

Scaling alone is not enough at the small end. A 220 dp window at density 3 is 660 px tall; a sixth of it is a 110 px logo, too small to be of much use and still taking room from the form. Below 240 dp I hide the logo with GONE and drop the margin above the fragment area to 0. Under the present lines the same window gets the full 320 px logo, nearly half of its height, plus half of the fragment margin. The 240 dp limit is a judgement call, so it sits in a named constant where it is easy to adjust.

That rule applies only in multi-window mode. A small device running the app full screen keeps its logo whatever its height, because full-screen sizes are meant to stay put. Visibility is set on every call in both directions, so a window dragged from 220 dp to 300 dp shows the logo again. This assumes the layout does not start with the logo hidden, which is very probably so given that the code sizes it, but is worth a glance in the layout file.

The mode query needs a version check, since isInMultiWindowMode arrived with Android 7. On older versions the helper answers false and the method follows the display height as before. I do not add an override for the mode-change callback: entering, leaving or resizing a split changes the window's size, so the activity is either recreated or told through onConfigurationChanged. Both routes end in setLayoutParams. Which one applies depends on the manifest, which still has to be checked, but either is covered.

One smaller matter is that the method changes layout params in place, which does not by itself schedule a layout pass. After a rotation the new window size normally triggers one, so this probably goes unnoticed. With sizes now also depending on the window mode, I would rather not rely on that, so the method asks both views for a layout once the values are set. During onCreate those requests cost nothing noticeable, as the first layout has yet to happen.

Callers should see no difference in how they reach this screen. The navigation helper starts it through createIntent with the link, the credentials and the login flag, and neither that signature nor the intent keys need to move. The restore flag is also left alone, so a recreation caused by a resize treats the fragment as any other recreation does.

Tests should pin down the values rather than the mechanism. In full screen, a 1920 px portrait display gives 384 px and a 1080 px landscape one gives 180 px. In multi-window mode, a 300 dp landscape window at density 3 gives 150 px with the logo visible, exactly 240 dp still shows it, and 239 dp hides it with a fragment margin of 0. The last case starts in landscape, switches to portrait on the same instance and expects the layout's own logo margin, which is the one the present lines get wrong in full screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen, sizing the logo and fragment area from the real display height and
- * orientation. It places either a link-login or an email-login fragment built from the launching
+ * Shows the login screen, sizing the logo and fragment area from the orientation and the height the
+ * app has: the real display height in full screen, the window's own height in multi-window mode. A
+ * very short window hides the logo to leave the room to the fragment.
+ * It places either a link-login or an email-login fragment built from the launching
  * intent's extras. createIntent writes the m3u link, credentials and should-login flag that
  * handleIntent reads back. isRestored, taken from saved state, stops handleIntent from replacing
  * the fragment the system restores itself, and handleIntent clears it once it has run.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,24 +33,17 @@
     private var isRestored = false
 
     /**
-     * The layout's own top margins, read before setLayoutParams first rewrites them for the
-     * orientation.
+     * The layout's own top margins in pixels. readLayoutMargins fills them once, so every call of
+     * setLayoutParams starts from what the layout defines, not from an already rewritten margin.
      */
-    private val logoTopMargin by lazy {
-        (findViewById<ImageView>(R.id.logo).layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    }
-    /**
-     * Read once at first use, so later calls of setLayoutParams halve the layout's own margin, not
-     * an already halved one.
-     */
-    private val fragmentTopMargin by lazy {
-        (findViewById<FrameLayout>(R.id.fragment_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    }
+    private var logoTopMargin = 0
+    private var fragmentTopMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before anything else touches the margins, so the lazy values capture the margins
-        // the layout defines.
+        // Runs before anything else touches the margins, so the fields hold the margins the layout
+        // defines, whatever orientation the screen starts in.
+        readLayoutMargins()
         setLayoutParams()
 
         savedInstanceState?.let {
@@ -70,29 +67,65 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the sizes when the orientation changes and the activity is not recreated.
+        // Recomputes the sizes when the orientation or the window size changes and the activity is
+        // not recreated.
         setLayoutParams()
+    }
+
+    private fun readLayoutMargins() {
+        logoTopMargin =
+            (findViewById<ImageView>(R.id.logo).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fragmentTopMargin =
+            (findViewById<FrameLayout>(R.id.fragment_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode came with Android 7, so older versions never report it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * The height of the whole display in pixels, whatever part of it the app has.
+     */
+    private fun displayHeight(): Int {
+        val dm = DisplayMetrics()
+        // getRealMetrics gives the full display height, system bars included.
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm.heightPixels
+    }
+
+    /**
+     * The height of the app's own window in pixels. It follows the window when it is resized.
+     */
+    private fun windowHeight(): Int {
+        // Example: a 300 dp tall window at density 3 is 900 px tall.
+        return (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
     }
 
     private fun setLayoutParams() {
         val logo = findViewById<ImageView>(R.id.logo)
-        val dm = DisplayMetrics()
-        // getRealMetrics gives the full display height, system bars included.
-        windowManager.defaultDisplay.getRealMetrics(dm)
-        val height = dm.heightPixels
+        val multiWindow = isInMultiWindow()
+        val height = if (multiWindow) windowHeight() else displayHeight()
+        // Only a shared display can hide the logo, full screen always keeps it.
+        val compact = multiWindow && resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        logo.visibility = if (compact) View.GONE else View.VISIBLE
         val landscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         (logo.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Example: a 1920 px tall portrait display gives a 384 px logo, and a 1080 px tall
-            // landscape display gives a 180 px logo.
+            // Example: a 1920 px tall portrait display gives a 384 px logo, a 1080 px tall landscape
+            // display gives a 180 px logo, and a 900 px tall landscape window gives a 150 px logo.
             this.height = height.div(if (landscape) 6 else 5)
-            // On its first call the right side is read before the assignment, so the lazy value
-            // holds the layout's own margin.
+            // Portrait puts the layout's own margin back, also after a start in landscape.
             this.topMargin = if (landscape) 0 else logoTopMargin
         }
-        (findViewById<FrameLayout>(R.id.fragment_container).layoutParams as ViewGroup.MarginLayoutParams).run {
-            // A 40 px layout margin stays 40 in portrait and becomes 20 in landscape.
-            this.topMargin = fragmentTopMargin.div(if (landscape) 2 else 1)
+        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
+        (fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams).run {
+            // A 40 px layout margin stays 40 in portrait and becomes 20 in landscape. Without the
+            // logo there is nothing to keep a distance from.
+            this.topMargin = if (compact) 0 else fragmentTopMargin.div(if (landscape) 2 else 1)
         }
+        // Changing the params in place does not schedule a layout pass by itself.
+        logo.requestLayout()
+        fragmentContainer.requestLayout()
     }
 
     private fun initViews() {
@@ -150,6 +183,8 @@
         private const val CREDENTIALS_KEY = "CREDENTIALS_KEY"
         private const val SHOULD_LOGIN_KEY = "SHOULD_LOGIN_KEY"
         private const val RESTORE_KEY = "RESTORE_KEY"
+        // A multi-window height below this many dp leaves no useful room for the logo.
+        private const val COMPACT_HEIGHT_DP = 240
         private const val STARTUPSHOW = "startupshow"
     }
 }
